The send-confirmation and resend-confirmation entry points return an id-to-reason map where an empty map means success. That map misleads callers in three ways. Ids that match no confirmation record are silently dropped, so they look sent. When a record fails several checks, only one reason survives. An operation that fails without per-record details comes back as an empty map, which reads as full success.

Callers need every requested id that was not sent to show up with a reason, and every distinct reason for a record to be kept. The two entry points should also share one flow.

Today `sendConfirm` and `repeatSendConfirm` each query the confirmation records with `new QFilter("id", "in", adjConfirmPersonIds)`. Each loads `content,confirmtpl,msgtpl,buttonselect` and passes the whole array to `localInvokeOperation`, with `donothing_sendconfirm` or `donothing_repeatsend` as the operation key. The `OperationResult` then goes to `dealOperationResult`, which builds a `HashMap` keyed by `getPkValue()` and fills it with `put`. The two methods are identical apart from the operation key. The return contract, stated in the javadoc, is that the map holds failure reasons and is empty on success.

That contract breaks in three places.

First, the map is built only from what the operation reports. An id the caller passed that matches no record never reaches the operation, so it never appears in the map. A caller that sends a stale or deleted id gets an empty map and concludes the confirmation went out.

Second, `put` overwrites. A record that fails two validators keeps only the message read last, so the caller sees one reason and may fix it, only to fail again on the other.

Third, `dealOperationResult` reads `getAllErrorOrValidateInfo()` only when `isSuccess()` is false. If the result is a failure but carries no per-record entries, the loop adds nothing and the map is empty, exactly what success looks like.

The SPI implementation returns these maps straight to its callers. The fix therefore has to live here, in the helper that owns the contract.

I pull the shared flow into one private method that takes the operation key and the id list. Both public methods become one-line delegations. That removes the duplication, so the missing-id and message fixes apply to both paths at once and cannot drift apart.

Inside that method I first normalise the requested ids into a `LinkedHashSet`. Nulls and repeats are dropped, and request order is kept so the not-found reasons come out in a predictable order.

If nothing is left, the method returns an empty map without querying. There is nothing to send, and an empty map is the honest answer. This differs slightly from today, where an empty list still runs the query and the operation with whatever comes back. I do not expect a caller to depend on that.

The filter is built from a copy of the set through Guava's `Lists.newArrayList`, so the `in` filter still receives a list as it does now.

After the query I need to know which requested ids were really loaded. I compare on `String.valueOf` of both the requested `Long` and each record's `getPkValue()`. The primary key here is probably a long, but comparing text keeps the check correct if the platform hands back a different numeric wrapper. That split gives two ordered sets: ids to invoke and ids that were not found.

The operation runs only when at least one requested id was loaded, with the same array and the same `createOperation()` options as before. Invoking an operation on an empty array is at best a wasted call and at worst an error from the operation service. The not-found ids are then written into the result map with a localized message under a new resource key. Not-found keys cannot collide with operation keys, because those records never went into the operation.

I considered letting the operation handle missing ids itself, since a validator could flag them. But the operation only ever sees records that were loaded, so it has no way to know what the caller asked for. The comparison has to happen in this method, before the call.

`dealOperationResult` now takes the set of invoked ids as well. For a failed result it groups messages per primary key into a `LinkedHashMap` of lists. Within each record, messages are kept distinct and in read order, and are joined with a full-width semicolon held in a new constant. I chose that separator because the messages are localized text in the same language as the existing resource strings, and a newline would probably not render where these reasons are shown.

A record whose only messages are null still maps to null, as a single null message does today, so that one case does not change shape. The key is still the value from `getPkValue()`. `computeIfAbsent` on a `LinkedHashMap` accepts a null key, the same as the current `HashMap.put` does.

When the result is a failure but no entries were collected, I mark every invoked id with the result's own message. If that message is blank, I use a localized fallback that points to the log. Marking only some ids would be guessing, and leaving the map empty is the bug itself. I also tolerate a null info list there instead of letting the loop throw.

Three comments have to follow the code. The class header says the result is "empty on success", which stays true, but it should also say that unmatched ids are reported. The comment on `sendConfirm` describing the shared flow goes away with the duplicated body. The javadoc of `dealOperationResult` now states the merge and fallback rules. The public signatures, the operation keys, the option set and the fields queried all stay as they are.

Example one: ids 101, 102 and 999. 999 matches no record, 102 passes, and 101 fails two validators with messages A then B. Today the caller gets {101=B}, and 999 looks sent. With the new flow it gets {101="A；B", 999=the not-found text}. 102 is absent both times.

Example two: ids 101 and 102, both loaded. The result reports failure with message M and no per-record entries. Today the map is {}. Now it is {101=M, 102=M}. If M were blank, both ids would carry the fallback text.

A test should pin down several cases: all ids missing gives only not-found entries and no operation call; duplicate and null ids are reported at most once; two identical messages for one record collapse to one; differing messages are joined in read order; and a fully successful run still yields an empty map. It should also check that both public methods pass their own operation key to the shared method.

@@ -2,7 +2,9 @@
  * Static entry points for salary adjustment confirmation records; each takes a list of
  * confirmation record ids and delegates to domain services. The send and resend paths load the
  * records and invoke a named local operation with an option set built by createOperation. They
- * then collapse the OperationResult into an id-to-message map that is empty on success. The
+ * then collapse the OperationResult into an id-to-message map that is empty on success; requested
+ * ids that match no record are reported in the same map, and all distinct messages of a record are
+ * kept. The
  * attachment zip path reads each file from the attachment file service, renames duplicate names,
  * zips them and publishes the zip through the temporary file cache. Printing first writes a
  * service flag into PrintServiceImp's distributed cache by reflection, then asks the domain
@@ -17,8 +19,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,8 @@
 public class AdjConfirmApiHelper {
 
     private static final Log LOGGER = LogFactory.getLog(AdjConfirmApiHelper.class);
+
+    private static final String MESSAGE_SEPARATOR = "；";
 
     /**
      * 获取变量计算结果
@@ -208,15 +216,7 @@
      * @return 发送确认结果 key：确认记录id value：失败原因。
      */
     public static Map<Object, String> repeatSendConfirm(List<Long> adjConfirmPersonIds) {
-        AdjApprovalDomainService adjApprovalDomainService = DomainFactory.getInstance(AdjApprovalDomainService.class);
-        // Loads content, confirmtpl, msgtpl and buttonselect for the given ids and passes those
-        // records to the donothing_repeatsend operation in one local call.
-        QFilter filter = new QFilter("id", "in", adjConfirmPersonIds);
-        DynamicObject[] confirmDataArray = adjApprovalDomainService.queryConfirmPerson("content,confirmtpl,msgtpl,buttonselect", filter.toArray());
-        OperateOption operateOption = createOperation();
-        OperationServiceImpl opImpl = new OperationServiceImpl();
-        OperationResult operationResult = opImpl.localInvokeOperation("donothing_repeatsend", confirmDataArray, operateOption);
-        return dealOperationResult(operationResult);
+        return invokeConfirmOperation("donothing_repeatsend", adjConfirmPersonIds);
     }
 
     /**
@@ -226,15 +226,7 @@
      * @return 发送确认结果 key：确认记录id value：失败原因。为空时表示成功
      */
     public static Map<Object, String> sendConfirm(List<Long> adjConfirmPersonIds) {
-        AdjApprovalDomainService adjApprovalDomainService = DomainFactory.getInstance(AdjApprovalDomainService.class);
-        // Same flow as repeatSendConfirm, but it invokes donothing_sendconfirm; an empty map means
-        // every record passed.
-        QFilter filter = new QFilter("id", "in", adjConfirmPersonIds);
-        DynamicObject[] confirmDataArray = adjApprovalDomainService.queryConfirmPerson("content,confirmtpl,msgtpl,buttonselect", filter.toArray());
-        OperateOption operateOption = createOperation();
-        OperationServiceImpl opImpl = new OperationServiceImpl();
-        OperationResult operationResult = opImpl.localInvokeOperation("donothing_sendconfirm", confirmDataArray, operateOption);
-        return dealOperationResult(operationResult);
+        return invokeConfirmOperation("donothing_sendconfirm", adjConfirmPersonIds);
     }
 
     /**
@@ -316,20 +308,96 @@
     }
 
     /**
+     * Loads content, confirmtpl, msgtpl and buttonselect for the requested ids and passes the loaded
+     * records to the given operation in one local call. Requested ids that match no record are
+     * reported with a not-found message instead of being dropped; an empty map means every
+     * requested record passed.
+     */
+    private static Map<Object, String> invokeConfirmOperation(String operationKey, List<Long> adjConfirmPersonIds) {
+        // Null and repeated ids are dropped while the request order is kept.
+        Set<Long> requestedIds = new LinkedHashSet<>(16);
+        for (Long adjConfirmPersonId : adjConfirmPersonIds) {
+            if (adjConfirmPersonId != null) {
+                requestedIds.add(adjConfirmPersonId);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        AdjApprovalDomainService adjApprovalDomainService = DomainFactory.getInstance(AdjApprovalDomainService.class);
+        QFilter filter = new QFilter("id", "in", Lists.newArrayList(requestedIds));
+        DynamicObject[] confirmDataArray = adjApprovalDomainService.queryConfirmPerson("content,confirmtpl,msgtpl,buttonselect", filter.toArray());
+        Set<String> loadedKeys = new HashSet<>(16);
+        if (confirmDataArray != null) {
+            for (DynamicObject confirmData : confirmDataArray) {
+                loadedKeys.add(String.valueOf(confirmData.getPkValue()));
+            }
+        }
+        Set<Long> invokedIds = new LinkedHashSet<>(16);
+        Set<Long> missingIds = new LinkedHashSet<>(16);
+        for (Long requestedId : requestedIds) {
+            if (loadedKeys.contains(String.valueOf(requestedId))) {
+                invokedIds.add(requestedId);
+            } else {
+                missingIds.add(requestedId);
+            }
+        }
+        Map<Object, String> errorMessage;
+        if (invokedIds.isEmpty()) {
+            errorMessage = new HashMap<>(16);
+        } else {
+            OperateOption operateOption = createOperation();
+            OperationServiceImpl opImpl = new OperationServiceImpl();
+            OperationResult operationResult = opImpl.localInvokeOperation(operationKey, confirmDataArray, operateOption);
+            errorMessage = dealOperationResult(operationResult, invokedIds);
+        }
+        if (!missingIds.isEmpty()) {
+            String notFoundMsg = ResManager.loadKDString("确认记录不存在或已被删除。",
+                "AdjConfirmApiHelper_0", "swc-hcdm-business");
+            for (Long missingId : missingIds) {
+                errorMessage.put(missingId, notFoundMsg);
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
      * A null or successful result yields an empty map. Otherwise each error or validation entry is
-     * keyed by its primary key value, and when one record has several messages only the last one
-     * read is kept.
-     */
-    private static Map<Object, String> dealOperationResult(OperationResult operationResult) {
+     * keyed by its primary key value, and all distinct messages of one record are joined in the
+     * order they are read. A failed result without any entry marks every invoked record with the
+     * result message, so the failure is never mistaken for success.
+     */
+    private static Map<Object, String> dealOperationResult(OperationResult operationResult, Set<Long> invokedIds) {
         Map<Object, String> errorMessage = new HashMap<>(16);
-        if (operationResult != null && !operationResult.isSuccess()) {
-            List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-
+        if (operationResult == null || operationResult.isSuccess()) {
+            return errorMessage;
+        }
+        Map<Object, List<String>> messagesByPk = new LinkedHashMap<>(16);
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        if (allErrorOrValidateInfo != null) {
             for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                Object pkValue = iOperateInfo.getPkValue();
+                List<String> messages = messagesByPk.computeIfAbsent(iOperateInfo.getPkValue(),
+                    key -> new ArrayList<>(2));
                 String message = iOperateInfo.getMessage();
-                errorMessage.put(pkValue, message);
-            }
+                if (message != null && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messagesByPk.isEmpty()) {
+            String message = operationResult.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = ResManager.loadKDString("确认操作执行失败，请查看日志。",
+                    "AdjConfirmApiHelper_1", "swc-hcdm-business");
+            }
+            for (Long invokedId : invokedIds) {
+                errorMessage.put(invokedId, message);
+            }
+            return errorMessage;
+        }
+        for (Map.Entry<Object, List<String>> entry : messagesByPk.entrySet()) {
+            List<String> messages = entry.getValue();
+            errorMessage.put(entry.getKey(), messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages));
         }
         return errorMessage;
     }
